Changing the ancestor of a screen relies on shared panel state surviving everything that happens on the way. If reloading the fields from the screen fails, the panel stays marked as updating, so it ignores every later change until it is rebuilt. And the ancestor stored on the screen is whatever the ancestor field holds after the other fields have been filled in, which need not be the one the user picked. A failed reload should still raise its error but leave the panel responsive, and the screen should always record the picked ancestor.

The handler finishes an ancestor change in two stages. It fills in the dependent fields and records the ancestor on the screen, then it raises `owner.updating`, reloads everything from the screen, and lowers the flag again. Both stages treat shared state on `owner` as if nothing called in between could disturb it. That assumption is the single fault behind two different symptoms.

The first symptom is the flag. `owner.updating = true` and `owner.updating = false` are plain statements with five calls between them: `syncToScreen`, `refreshFields`, `refreshDependents`, `refreshController` and `updateEditButtons`. If any of those throws, control never reaches the second assignment. The class comment says this listener returns at once when the flag is set, and that the guarded listeners of the other fields do nothing while it is up. So one failed reload turns into a panel that still accepts input and silently discards what it means, which is much worse than the original error.

The second symptom is the recorded ancestor. Just after `controllerTypeField` and `extendsField` are written, the code goes back to `owner.ancestorField.getValue()` three times: once for the null test, once for the reference and once for the screen itself. The flag is raised only later in the method, so listeners on the fields just written are free to run. If one of them ends up reloading the panel, which is probably possible given how the fields depend on each other, the ancestor field may no longer hold what the user chose. The local `ancestor` is still the right object, and the line above already uses it for `getControllerName()`.

Take a user who picks screen A, with the reload throwing inside `syncToScreen`. Under the present lines `owner.updating` is true when the exception leaves the method and nothing here resets it, so picking screen B afterwards does nothing. With the new lines the `finally` block sets it to false before the same exception carries on, so picking B is handled as usual. When nothing throws, the flag goes up, the same five calls run in the same order, and the flag goes down, exactly as now.

Now suppose A is picked and a listener leaves the ancestor field null while the other fields are being filled. The null test fails, neither `setAncestorRef` nor `setAncestorScreen` runs at this point, and the screen keeps whatever ancestor it had, although `extendsField` has already received A's controller name. If the field holds B instead, B is recorded next to A's controller name. Using the local, both cases record A and A's reference, and the screen agrees with the controller it extends. When the field still holds A, the result is the same as today.

For the flag I prefer `try`/`finally` over catching the exception. This handler has no sensible way to recover from a screen that cannot be read back, and swallowing the error would hide it. I also do not need to remember the earlier value of the flag: the class comment says the listener returns when it is set, so it is always false by the time the reload starts. I put the guarded section in its own method, `reloadFields`, so that raising and lowering the flag sit together and `valueChange` reads as a sequence of steps.

For the ancestor, one alternative is to raise the flag before the dependent fields are written, so that no listener can interfere. I am wary of that, because those listeners are probably what carries the new id, caption and controller values onto the screen, and the later sync to XML would then write old values. Another is to record the ancestor before the fields are filled, but that changes what the listeners find on the screen while they run. Keeping the assignment where it is and only changing its source is the narrowest repair.

Notification deserves a thought. `notifyChanged` comes after the reload, so today a failed reload notifies nobody, and I keep it that way by leaving the call outside the `finally`. Telling listeners about a change whose fields were never fully reloaded would spread a half-finished state. The comment there should say so, and the class comment should describe both guarantees.

A test should make `syncToScreen` throw and check that the exception reaches the caller, that `owner.updating` is false afterwards, that no notification went out, and that a second pick is processed. A second test should attach a listener to `extendsField` that empties the ancestor field and check that the screen still receives the picked ancestor and its reference. An ordinary pick should also be covered, checking that the flag is true during the reload and false by the time `notifyChanged` runs.

@@ -4,7 +4,9 @@
  * can be edited. The screen is then written to XML, read back, and every dependent field is
  * reloaded. The updating flag works both ways: this listener returns at once when the flag is set,
  * and it sets the flag itself while reloading so that the guarded listeners of the fields it
- * rewrites do nothing.
+ * rewrites do nothing. The flag is cleared again even when the reload fails, because the panel would
+ * otherwise ignore every later change. The ancestor recorded on the screen is always the one that
+ * was chosen, whatever the ancestor field holds once the dependent fields have been written.
  */
 package com.telsaria.studio.ui.sd.screenprops;
 
@@ -54,10 +56,10 @@
             owner.controllerTypeField.setValue(owner.defaultControllerRef);
             owner.extendsField.setValue(ancestor.getControllerName());
 
-            if (owner.ancestorField.getValue() != null) {
-                owner.screen.setAncestorRef(((Screen) owner.ancestorField.getValue()).getReference());
-                owner.screen.setAncestorScreen((Screen) owner.ancestorField.getValue());
-            }
+            // The writes above can trigger listeners that touch the ancestor field, so the chosen
+            // ancestor is recorded here and the field is not read again.
+            owner.screen.setAncestorRef(ancestor.getReference());
+            owner.screen.setAncestorScreen(ancestor);
         }
 
         // The screen goes into the XML and the XML view is refreshed before syncToScreen reads it
@@ -66,18 +68,28 @@
 
         ScreenPropertiesPanel.refreshScreenXml(owner, true);
 
-        // suppress field listeners while the fields are reloaded from the screen
-        owner.updating = true;
+        reloadFields();
 
-        owner.xmlSynchronizer.syncToScreen(owner.screen);
-        owner.refreshFields();
-        owner.refreshDependents();
-        owner.refreshController();
-        ScreenPropertiesPanel.updateEditButtons(owner, owner.isControllerSyncEnabled());
-
-        owner.updating = false;
-
-        // Listeners are notified only after the flag has been cleared.
+        // Listeners are notified only after the flag has been cleared. When the reload fails, its
+        // exception leaves this method and nobody is notified.
         owner.notifyChanged();
     }
+
+    /*
+     * Reads the screen back from the XML and reloads every dependent field. The field listeners
+     * are suppressed meanwhile. An exception is passed on to the caller, but the updating flag is
+     * cleared first so that the panel keeps reacting to changes.
+     */
+    private void reloadFields() {
+        owner.updating = true;
+        try {
+            owner.xmlSynchronizer.syncToScreen(owner.screen);
+            owner.refreshFields();
+            owner.refreshDependents();
+            owner.refreshController();
+            ScreenPropertiesPanel.updateEditButtons(owner, owner.isControllerSyncEnabled());
+        } finally {
+            owner.updating = false;
+        }
+    }
 }
